For self-rendered native ads, the interface exposes three separate picture sources: big image, cover and icon. Nothing tells a caller which one to show, and a given ad often leaves one or more of them empty. Every integrator has to write its own "use the big image, or else the cover, or else the icon" logic and its own blank check, and these copies drift apart. The interface should offer one shared way to ask for a preferred kind of picture and get the best available URL back. It should also say what happens when none exists. Existing implementations must keep compiling unchanged.

NativeAd is the contract that self-rendering callers code against. The type comment tells them to fill in the ad view's data and then call registerView. For pictures, the interface offers getImageUrl, which is the big cover image; getCoverUrl; and getIconUrl. Each is a plain String getter with no statement about whether it can be null or empty. A caller building a card layout has to guess which of the three is populated for a given ad, and that will differ between ad kinds.

The gap is a missing piece of shared policy, not a bug in any one getter. A caller wants "a picture for this slot, preferably of this kind." The interface only answers "the value of this one field." So the choice and the fallback logic end up in every view binder, each with its own idea of what counts as missing. Some probably check null only, some check empty strings, and few check whitespace.

The obvious way to close this is to add a method such as getBestImageUrl to the interface. PicksNativeAd implements NativeAd directly and overrides every member. A new abstract method would stop it compiling, along with any other implementation in the program. A Java 8 default method would avoid that, but nothing in this interface relies on default methods yet, and I would rather not make the Android toolchain's desugaring a requirement for a convenience. Putting the logic into PicksNativeAd alone would help only that implementation, and callers holding a NativeAd would still need a cast.

So the policy goes inside the interface as a nested final class with a private constructor and one public static method, resolve(NativeAd, int). A class nested in an interface is implicitly public and static. It compiles under any Java level the rest of the file already needs, and implementers do not notice it. Next to it I add three int constants, IMAGE_TYPE_BIG, IMAGE_TYPE_COVER and IMAGE_TYPE_ICON, as interface fields so they are public static final. They map one-to-one onto getImageUrl, getCoverUrl and getIconUrl. I considered an enum. Plain int constants match how an Android SDK interface of this era usually carries options, and they keep the switch inside the helper trivial. Implementers inherit the constants, but a field of the same name in an implementing class would only shadow them, so nothing breaks.

The resolution rule is simple. First read the URL for the preferred kind. If it is non-blank, return it unchanged. Otherwise walk the fixed order big image, cover, icon, skip the preferred kind since it has already been tried, and return the first non-blank URL. If every source is blank, return null. Blank means null or a string whose trim() is empty. The check does not change the returned value: a URL with surrounding spaces comes back exactly as the getter gave it, because rewriting ad data is not this helper's job.

The fixed order goes from largest to smallest picture. Someone asking for a big image who gets a cover instead is better served than one who gets an icon. Someone asking for an icon whose icon is empty gets the big image next. That is a reasonable choice for any slot: a large picture can be scaled down, while an icon stretched up looks poor.

Take an ad whose getImageUrl returns "", whose getCoverUrl returns "c.jpg" and whose getIconUrl returns "i.png". Today a caller that binds getImageUrl straight into an image loader gets "" and shows nothing, or an error placeholder. With resolve(ad, IMAGE_TYPE_BIG), the preferred value is blank, the walk skips the big type, reaches the cover and returns "c.jpg". For the same ad, resolve(ad, IMAGE_TYPE_ICON) returns "i.png" straight away, because the preferred value is present.

Now take an ad where all three getters return null. resolve returns null for any preference. The caller can then hide the image view instead of handing a null URL to a loader. If preferredType is none of the three constants, for example 0, the switch falls to its default and yields null. The walk then covers all three kinds in order, so an unknown preference behaves like "anything, largest first" rather than failing. The method's comment states this order and the null result, so callers do not have to read the code.

I leave out a null check on the ad argument. Every caller already holds the ad it is about to render, and passing null is a programming error that should surface as the usual NullPointerException from the first getter call. I mention it only because a test should not expect null back for a null ad.

The documentation needs to point at the new path. The self-rendering steps in the type comment gain a short note in the existing mixed Chinese style, saying that the picture can be picked by preference through the helper. The three getter comments each get a @see to the helper, so someone who lands on getImageUrl learns that a fallback-aware variant exists. The getters themselves and their return comments stay exactly as they are. The existing Javadoc for the three getters still describes them accurately, so nothing there becomes false.

Several behaviours should be pinned by tests with a small fake NativeAd that returns chosen strings from the three getters. A non-blank preferred URL wins even when the others are set. A blank or whitespace-only preferred URL falls through to the next kind in big, cover, icon order with the preferred kind skipped. A URL is returned untrimmed. All-blank sources give null. An unknown type behaves like a walk over all three in order. Another check is that the helper calls only the three image getters, so a fake that throws from every other method still works.

Nothing else in the program has to change. PicksNativeAd keeps implementing exactly the same abstract methods, with the same signatures and return types. No existing caller sees a different result from any method it calls today. The helper and constants are additive, and only code that chooses to use them behaves differently.

@@ -17,7 +17,7 @@
  * 1. {@link NativeAd#setImpressionTracker(AdImpressionTracker)}(曝光追踪) <br>
  * 2. {@link NativeAd#setClickListener(NativeAdClickListener)}(点击监听) <br>
  * 3. {@link NativeAd#setStateListener(StateListener)}(状态监听) <br>
- * 4.设置adview数据，再关联：{@link NativeAd#registerView(View)} <br>
+ * 4.设置adview数据（图片可用 {@link ImageUrls#resolve(NativeAd, int)} 按偏好选取），再关联：{@link NativeAd#registerView(View)} <br>
  * </p>
  *<p>
  * 自动渲染方式： <br>
@@ -32,6 +32,21 @@
 public interface NativeAd {
 
     /**
+     * 图片类型：大图，对应 {@link #getImageUrl()}
+     */
+    int IMAGE_TYPE_BIG = 1;
+
+    /**
+     * 图片类型：封面，对应 {@link #getCoverUrl()}
+     */
+    int IMAGE_TYPE_COVER = 2;
+
+    /**
+     * 图片类型：图标，对应 {@link #getIconUrl()}
+     */
+    int IMAGE_TYPE_ICON = 3;
+
+    /**
      * 设置曝光追踪器
      *
      * @param tracker the tracker
@@ -180,6 +195,7 @@
      * get big cover image url
      *
      * @return the image url
+     * @see ImageUrls#resolve(NativeAd, int)
      */
     String getImageUrl();
 
@@ -187,6 +203,7 @@
      * get icon image url
      *
      * @return App Icon
+     * @see ImageUrls#resolve(NativeAd, int)
      */
     String getIconUrl();
 
@@ -194,6 +211,7 @@
      * get ad cover image url
      *
      * @return App Cover
+     * @see ImageUrls#resolve(NativeAd, int)
      */
     String getCoverUrl() ;
 
@@ -244,4 +262,57 @@
      * @return the package name
      */
     String getPackageName();
+
+    /**
+     * 自渲染时按偏好选取图片地址的工具
+     */
+    final class ImageUrls {
+
+        private ImageUrls() {
+        }
+
+        /**
+         * Returns the url of the preferred image kind if it is not blank, otherwise the first
+         * non-blank url of the other kinds in the order big image, cover, icon. An unknown type
+         * tries all three kinds in that order. The url is returned as the getter gave it.
+         *
+         * @param ad            the ad, must not be null
+         * @param preferredType one of IMAGE_TYPE_BIG, IMAGE_TYPE_COVER, IMAGE_TYPE_ICON
+         * @return the image url, or null when the ad carries no image
+         */
+        public static String resolve(NativeAd ad, int preferredType) {
+            String preferred = urlOf(ad, preferredType);
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            int[] order = {IMAGE_TYPE_BIG, IMAGE_TYPE_COVER, IMAGE_TYPE_ICON};
+            for (int type : order) {
+                if (type == preferredType) {
+                    continue;
+                }
+                String url = urlOf(ad, type);
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String urlOf(NativeAd ad, int type) {
+            switch (type) {
+                case IMAGE_TYPE_BIG:
+                    return ad.getImageUrl();
+                case IMAGE_TYPE_COVER:
+                    return ad.getCoverUrl();
+                case IMAGE_TYPE_ICON:
+                    return ad.getIconUrl();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
+    }
 }
